The player's queue is not safe to feed. Each clip's file sits in one queue while its text, label and temporary flag sit in three separate lists. Callers must keep all of these aligned by hand. `dequeue` also consumes a clip's text even when no file arrives in time, so the next clip plays against the wrong text and the wrong delete flag.

Callers need four things:
- a single way to queue a clip with its details;
- a way to start playback when the player has gone idle;
- a way to drop everything still waiting, deleting temporary clips;
- a guarantee that each file always plays with its own text.

Today the class holds a clip's data in four places that must move together. The files go in `fileQueue`. The text, label and temporary flag go in the parallel `texts`, `labels` and `flags` lists. Nothing in the class adds to any of them, so every producer has to reach into four public fields and keep them aligned itself. The only code that keeps them in step is the consuming side, and that side has a real flaw.

`dequeue` pops the front of `texts`, `labels` and `flags` first, fires `onPlayNext`, and only then waits up to 100 ms on `fileQueue.poll`. If the producer is slower than that, the poll returns null and `onCompletion` stops playback. The metadata has already been consumed, though.

Take `texts` holding "A", "B", "C" with only F1 queued. After A finishes, the poll times out but `currentText` has already become "B" and "B"'s flag has been taken. When F2 later arrives and is dequeued, it is paired with "C" and C's temporary flag. The progress task then walks "C"'s characters over F2's audio. If B was temporary and C was not, F2 is never deleted.

The fix is to reverse the order. `dequeue` polls for the file first, outside any lock. Only when a file actually arrives does it take the front metadata entry. On a timeout or interruption, it returns null and leaves the lists untouched. `onPlayNext` still fires only when a metadata entry was present, as before, but it now fires after the file is in hand rather than before the wait.

With the same example under the new order, the timeout consumes nothing. F2 later pairs with "B" and B's flag, and "C" waits for F3. The interruption path keeps its error callback, log line and null result.

Reordering alone is only safe if producers put the metadata in place before the file becomes visible. So I add an `enqueue` that takes the file, text, label and temporary flag together. Under a private lock, it appends the three list entries and then offers the file. If the bounded queue is full, it removes the three entries it just appended and returns false.

Holding the lock across both steps means no other `enqueue` can interleave, so the last entries are certainly its own. `dequeue` takes the lock only for the list access, never around the poll. That way a 100 ms wait never blocks a producer.

`enqueue` refuses a null file or null text. The progress task calls `currentText.length()`, so a null text would fail there later. It also refuses work once `released` is set.

The second gap is restarting. Once `onCompletion` finds nothing, it sets `isPlaying` false and `state` 2, and nothing in the class ever picks the queue up again. Callers probably call `playFile` directly.

I add `startIfIdle`, which dequeues and plays the next clip only when nothing is playing or loading. It returns whether it handed a clip to `playFile`. Since it goes through `dequeue`, it can wait up to 100 ms on the calling thread. It is meant for the thread that drives the player, like `onCompletion`.

`isPlaying` alone cannot tell "idle" from "loading". It stays false from the start of `playFile` until `onPrepared` runs whenever it was false before, since `playFile` never sets it. Two calls in that window would reset the player under a clip that is still preparing. So I add a private `loading` flag:
- `playFile` sets it before its try block, and its catch clears it.
- `onPrepared` clears it right after setting `isPlaying` true, so there is never a moment where both read false mid-load.
- `startIfIdle` claims it with `compareAndSet`, so only one caller proceeds. If `dequeue` then returns nothing, it releases the flag.

The error path needs care. `onError` sets `isPlaying` false and returns false, and MediaPlayer then calls `onCompletion`, which may dequeue and play the next clip. If `startIfIdle` ran in that gap, two dequeues would race and the second `playFile` would reset the first. So `onError` sets `loading` before clearing `isPlaying`. `onCompletion` clears `loading` only in its empty-queue branch, after `state` is set to 2. If it finds a next clip, `playFile` keeps the flag set until `onPrepared`.

After release, `onCompletion` returns early and the flag may stay set. That does not matter, because `startIfIdle` checks `released` first. The existing `playFile` catch still does not advance the queue, and its comment stays accurate.

The third piece is `clearQueue`. Under the lock, it drains `fileQueue`, deletes each drained file whose flag marks it temporary, and trims the three lists. It returns the number of clips dropped. The clip currently playing is not in the queue, so it is untouched.

There is one subtle case. `dequeue` may already have polled a file but not yet taken its metadata, so the lists can hold one more entry than the queue. I therefore treat the difference as an offset. The entries before the offset belong to that in-flight dequeue and are kept. Only entries from the offset onward are matched to drained files by position and then trimmed. The offset is clamped at zero and flag lookups are bounds-checked, so a producer that still mutates the fields by hand cannot cause an index error. Its files may just be treated as non-temporary.

I considered holding the lock across the poll, or pushing everything into one record type. The first would stall producers behind every 100 ms wait. The second would change the public fields that the progress task and existing producers use. Keeping the fields and adding disciplined entry points leaves all current callers compiling and behaving as before, apart from the corrected pairing.

Tests should pin down several things:
- After a `dequeue` timeout, all three lists keep their size and `currentText` is unchanged.
- `enqueue` on a full queue returns false and leaves the list sizes as they were.
- `startIfIdle` returns false while `isPlaying` is true and while a load is pending.
- `clearQueue` deletes only temporary files and keeps the front entry when the lists are one longer than the drained queue.
- A failing `playFile` leaves `startIfIdle` usable again.

@@ -44,6 +44,12 @@
     public ArrayList<String> labels;
     public ArrayList<String> texts;
     public ArrayList<Boolean> flags;
+
+    // Guards the texts, labels and flags lists so they stay in step with fileQueue.
+    private final Object queueLock = new Object();
+    // Set while a clip is being loaded and prepared, before onPrepared marks it as playing, and
+    // while an error waits for its onCompletion; startIfIdle leaves the player alone meanwhile.
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     public final void playFile(File file) {
         // Created lazily on first use and then reused for every clip, with this object as its
@@ -56,6 +62,7 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnPreparedListener(this);
         }
+        loading.set(true);
         try {
             currentFile = file;
             // Returns the reused player to its idle state, which setDataSource requires after an
@@ -75,6 +82,7 @@
         } catch (Exception e) {
             // A failure at any step closes the stream, reports a play error and leaves this clip
             // unplayed; the queue is not advanced from here.
+            loading.set(false);
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
@@ -91,13 +99,29 @@
     }
 
     /**
-     * Takes the next clip's text and temporary flag from the front of the parallel texts, labels
-     * and flags lists, which must stay equal in length because only texts is size-checked. It then
-     * waits up to 100 ms for the next file and returns null on timeout or interruption.
+     * Waits up to 100 ms for the next file and returns null on timeout or interruption. Only when
+     * a file arrives does it take that clip's text and temporary flag from the front of the
+     * parallel texts, labels and flags lists, so a timeout leaves them for the clip still to come.
+     * Clips queued through enqueue always have their entries in place before the file is offered.
      */
     public final File dequeue() {
         PlayerCallback playerCallback = this.playerCallback;
+        File file;
         try {
+            file = fileQueue.poll(100, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            if (playerCallback != null) {
+                String message = PlayerErrorCode.QPLAYER_ERROR_CODE_UNKNOW.message;
+                playerCallback.onPlayError();
+            }
+            Log.e("QCloudMediaPlayer", "dequeue Exception:" + e);
+            return null;
+        }
+        if (file == null) {
+            return null;
+        }
+        boolean hasEntry = false;
+        synchronized (queueLock) {
             if (this.texts.size() > 0) {
                 this.currentText = this.texts.get(0);
                 this.texts.remove(0);
@@ -105,19 +129,85 @@
                 this.labels.remove(0);
                 this.isTempFile = this.flags.get(0);
                 this.flags.remove(0);
-                if (playerCallback != null) {
-                    playerCallback.onPlayNext();
+                hasEntry = true;
+            }
+        }
+        if (hasEntry && playerCallback != null) {
+            playerCallback.onPlayNext();
+        }
+        return file;
+    }
+
+    /**
+     * Queues a clip together with its text, label and temporary flag so the parallel lists always
+     * match the file queue. Returns false, leaving everything unchanged, for a null file or text,
+     * after release, or when the file queue is full. Playback is not started here.
+     */
+    public final boolean enqueue(File file, String text, String label, boolean isTemp) {
+        if (file == null || text == null || released) {
+            return false;
+        }
+        synchronized (queueLock) {
+            this.texts.add(text);
+            this.labels.add(label);
+            this.flags.add(isTemp);
+            if (!fileQueue.offer(file)) {
+                this.texts.remove(this.texts.size() - 1);
+                this.labels.remove(this.labels.size() - 1);
+                this.flags.remove(this.flags.size() - 1);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the next queued clip when nothing is playing or loading, and returns true if a clip
+     * was handed to playFile. It may wait up to 100 ms in dequeue, so call it from the thread that
+     * drives this player, as onCompletion does.
+     */
+    public final boolean startIfIdle() {
+        if (released || isPlaying.get() || !loading.compareAndSet(false, true)) {
+            return false;
+        }
+        File nextFile = dequeue();
+        if (nextFile == null) {
+            loading.set(false);
+            return false;
+        }
+        playFile(nextFile);
+        return true;
+    }
+
+    /**
+     * Drops every clip still waiting in the queue, deleting the ones marked temporary, and returns
+     * how many were dropped. The clip playing now is left alone. Entries at the front of the lists
+     * beyond the drained files belong to a file dequeue has already taken, so they are kept.
+     */
+    public final int clearQueue() {
+        ArrayList<File> dropped = new ArrayList<File>();
+        synchronized (queueLock) {
+            fileQueue.drainTo(dropped);
+            int offset = Math.max(0, this.texts.size() - dropped.size());
+            for (int i = 0; i < dropped.size(); i++) {
+                File file = dropped.get(i);
+                int index = offset + i;
+                boolean temp = index < this.flags.size() && this.flags.get(index);
+                if (temp && file.exists() && !file.delete()) {
+                    Log.e("QCloudMediaPlayer", "remove file " + file.getName() + " fail");
                 }
             }
-            return fileQueue.poll(100, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            if (playerCallback != null) {
-                String message = PlayerErrorCode.QPLAYER_ERROR_CODE_UNKNOW.message;
-                playerCallback.onPlayError();
-            }
-            Log.e("QCloudMediaPlayer", "dequeue Exception:" + e);
-            return null;
-        }
+            while (this.texts.size() > offset) {
+                this.texts.remove(this.texts.size() - 1);
+            }
+            while (this.labels.size() > offset) {
+                this.labels.remove(this.labels.size() - 1);
+            }
+            while (this.flags.size() > offset) {
+                this.flags.remove(this.flags.size() - 1);
+            }
+        }
+        return dropped.size();
     }
 
     /**
@@ -150,6 +240,8 @@
         // than a start.
         this.isPlaying.set(false);
         this.state.set(2);
+        // Only now, with the state settled, may startIfIdle pick up a later clip.
+        loading.set(false);
         if (playerCallback != null) {
             playerCallback.onPlayComplete();
         }
@@ -160,6 +252,8 @@
         if (playerCallback != null) {
             playerCallback.onPlayStop();
         }
+        // Holds off startIfIdle until onCompletion, which runs next, settles the following clip.
+        loading.set(true);
         this.isPlaying.set(false);
         removeFile();
         this.state.set(3);
@@ -177,6 +271,7 @@
         // and 1 or 3 report nothing.
         int priorState = this.state.get();
         this.isPlaying.set(true);
+        loading.set(false);
         mp.start();
         this.state.set(1);
         if (playerCallback != null) {
